The authentication form can only be shown as something to fill in. Every row takes input, and merely displaying a single-choice row with no answer stores the first option as one. That makes the form unusable for looking back at answers already given.

Callers should be able to ask for a view-only form. Each row then shows its stored answer, image rows included. It accepts no input, never changes the activity's data, and never presents an unanswered question as answered. Text, hospital and dropdown rows without an answer should say 未填写. Forms set up as today must behave exactly as before.

The setup class takes only the activity, and every branch that binds a row assumes the user is going to answer. The text field gets a watcher, the hospital row gets a click listener that ends in selectHospital, the dropdown gets a selection listener, the image gets a tap handler that opens the gallery, and each radio button writes into mAuthFormData when clicked. Nothing tells a row that it is only there to be read.

Disabling the views from outside would not be enough, because some effects happen during binding. When a single-choice entry has v null, the branch writes the first option into mAuthFormData at the row's position as soon as the first button is built. A hospital row puts its TextView into activity.tvHospital on every bind. So a form that is merely scrolled past still alters the activity, and a review screen has to avoid that.

The second part of the problem is honesty about what was answered. The dropdown computes maxOf(0, it.indexOf(formBean.v)), which makes sense for a form being filled in, where some option has to be selected to begin with. On a form being read, it shows an option that nobody chose. The radio group does the same with its fallback to formBean.value[0].

I add a constructor parameter, readOnly, that defaults to false. The known call, AuthFormSetupLambda(this@YixinAuthenticationActivity) passed to setup on the form's list, keeps compiling and gets the current behaviour. A property on the activity would also work, but the activity already carries a good deal of shared row state, and the mode belongs to how one list is set up. A flag on each entry would suit a form with some locked questions, but that means touching the bean that describes the form data, and nothing here calls for mixing the two modes.

A separate class for the view-only form is the other obvious route. It would have to repeat the mapping from type code to widget and the radio button styling, and the two copies would drift apart whenever a type is added. Branching inside each type keeps both ways of showing an entry side by side, at the cost of some extra nesting.

For text rows I still call setText with the stored answer, then either disable the field or attach the watcher. With v null the field is empty and its hint shows. Today that hint is 请输入 followed by the entry name, which asks for something the user cannot do here, so the view-only hint becomes 未填写. A disabled field also rules out selecting and copying its text; I accept that, since it is the plainest way to stop focus and the keyboard.

For hospital rows the present branch never fills tv_hospital itself; it only hands the view over so that the choice can be written later. In view-only mode no choice is coming, so the row has to set the text from the stored answer. I show v as it stands. It probably holds the hospital's name, but whatever selectHospital stores still has to be checked: if it is an identifier, the row would show that identifier. The activity's tvHospital reference and mModelPosition stay untouched, and no click listener is set.

For the dropdown I considered keeping the full option list and only disabling the spinner. That fails for an answer that is missing or no longer offered, because the spinner needs some selected entry. Instead, the view-only spinner gets an adapter with a single item, the text to show. Take options 甲 and 乙 with v equal to 丙: at present indexOf gives -1, maxOf turns it into 0, and the row shows 甲. In view-only mode it shows 丙. With v null, it shows 未填写 rather than 甲. It also no longer matters whether value is null, since the options are not read.

The image branch loads formBean.value, which the other branches treat as a list of options. In view-only mode the picture that matters is the stored answer, so v is loaded there and value stays the source for the fillable form. I hold the choice in a variable typed Any? so that the call resolves to Glide's general load overload in both cases. I expect the upload callback to store something Glide can load in v, such as an address, but that needs checking. With no answer, Glide gets null and there is no picture to show, which is a fair picture of the state.

The tap handler on the image is long, and wrapping all of it in a condition would push an already deep block further in. Leaving the bind block right after the picture is loaded does the same job, because only one branch runs per row and nothing else is due for an image row. With no handler set, a tap opens no gallery, so there is no upload either.

For single choice I keep all the options visible, since seeing what was not chosen helps the reader. Take options A and B with v null: today A is checked and A is written into mAuthFormData. In view-only mode neither is checked and nothing is written. With v equal to B, both modes check B. The buttons are disabled and get no click listener. An answer outside the options checks nothing in either mode, which is already the case for any non-null v.

The text for a missing answer is needed in the hint and, through the hospital and dropdown rows, in a fallback, so it becomes one private constant with one small helper that returns either the answer or that text. The helper treats an empty string like null, because an empty label would look like a broken row. The radio and image rows do not use it: an unchecked group and a blank picture already say the same thing without an extra view.

Because the mode is fixed per setup object, a row reused within one list never switches between the two modes. I therefore only disable views in view-only mode and do not set them enabled otherwise, which leaves whatever the layout declares alone for the fillable form. The header and class comments, which say that rows write to the activity, need a qualification as well.

A test should bind one entry of each type in view-only mode, with and without a stored answer, and then assert that mAuthFormData, tvHospital and mModelPosition are unchanged. It should pin the dropdown text for an answer outside the options and the unchecked group for v null. The same single-choice entry bound with the default argument should still store A, so the existing default stays covered. How the disabled buttons look with the current background and text colour resources is best judged on a device.

@@ -6,7 +6,8 @@
  * helper objects (AuthTextWatcher, AuthSpinnerItemSelectedListener, UploadImageHttpCallback) or go
  * straight into activity.mAuthFormData at the row's modelPosition. The activity is shared state:
  * rows write tvHospital, mModelPosition and mAuthFormData on it and call its selectHospital and
- * toast.
+ * toast. With readOnly set, the same widgets show the stored answers but take no input, the hint
+ * says that nothing was filled in, and rows write nothing to the activity.
  */
 package com.solvovia.www.ui.mine.activity
 
@@ -41,10 +42,17 @@
 import java.io.File
 
 /**
- * Works as the two-argument setup function that a BindingAdapter runs. Each row bound later reads
- * and writes fields of the held activity.
+ * Works as the two-argument setup function that a BindingAdapter runs. Each row bound later uses
+ * the held activity and, unless readOnly is set, also writes its fields.
+ *
+ * @param activity the screen that owns the form data and the hospital picker
+ * @param readOnly true to show the stored answers without letting the user change them; no default
+ * answer is picked for entries that have none
  */
-class AuthFormSetupLambda(private val activity: YixinAuthenticationActivity) : Function2<BindingAdapter, RecyclerView, Unit> {
+class AuthFormSetupLambda(
+        private val activity: YixinAuthenticationActivity,
+        private val readOnly: Boolean = false
+) : Function2<BindingAdapter, RecyclerView, Unit> {
 
     override fun invoke(setup: BindingAdapter, recyclerView: RecyclerView) {
         // Entries of type AuthFormBean get the dialog_auth_item row layout. The onBind block below
@@ -59,8 +67,9 @@
                 findView<TextView>(R.id.tv_title).text = formBean.name
 
                 // The hint is built from the entry name, so it matches the title above it, even on
-                // rows where the text field stays hidden.
-                findView<EditText>(R.id.et_type).hint = "请输入${formBean.name}"
+                // rows where the text field stays hidden. A read-only form asks for no input, so
+                // there the hint says that nothing was filled in.
+                findView<EditText>(R.id.et_type).hint = if (readOnly) NO_ANSWER else "请输入${formBean.name}"
 
                 // Type codes: 1 text, 8 hospital picker, 4 dropdown, 7 image, 2 single choice. No
                 // branch here makes a widget visible for any other code, and a reused row first
@@ -72,54 +81,75 @@
                     1 -> {
                         //文本
                         findView<EditText>(R.id.et_type).visibility = View.VISIBLE
-                        // Fills in any stored answer. The watcher added next is given the entry,
-                        // the activity and this row.
+                        // Fills in any stored answer. The watcher is given the entry, the activity
+                        // and this row; a read-only field is disabled and gets no watcher.
                         findView<EditText>(R.id.et_type).setText(formBean.v)
-                        findView<EditText>(R.id.et_type).addTextChangedListener(AuthTextWatcher(formBean, activity, this))
+                        if (readOnly) {
+                            findView<EditText>(R.id.et_type).isEnabled = false
+                        } else {
+                            findView<EditText>(R.id.et_type).addTextChangedListener(AuthTextWatcher(formBean, activity, this))
+                        }
                     }
                     8 -> {
                         //选择医院
                         findView<RelativeLayout>(R.id.rl_select_hospital).visibility = View.VISIBLE
-                        // The activity keeps this row's TextView so selectHospital can write the
-                        // choice into it. Each bound type-8 row replaces the reference, and a tap
-                        // sets it again, so the choice shows in the tapped row.
-                        activity.tvHospital = findView(R.id.tv_hospital)
-                        findView<RelativeLayout>(R.id.rl_select_hospital).setOnClickListener {
-                            // Records the tapped row's position in mModelPosition before
-                            // selectHospital is called, so at that point the activity holds both
-                            // the row's index and its TextView.
-                            activity.mModelPosition = this.modelPosition
+                        if (readOnly) {
+                            // No choice will be written into the TextView later, so the stored
+                            // answer is shown here and the activity's reference is left alone.
+                            findView<TextView>(R.id.tv_hospital).text = shownAnswer(formBean)
+                        } else {
+                            // The activity keeps this row's TextView so selectHospital can write the
+                            // choice into it. Each bound type-8 row replaces the reference, and a tap
+                            // sets it again, so the choice shows in the tapped row.
                             activity.tvHospital = findView(R.id.tv_hospital)
-                            activity.selectHospital()
+                            findView<RelativeLayout>(R.id.rl_select_hospital).setOnClickListener {
+                                // Records the tapped row's position in mModelPosition before
+                                // selectHospital is called, so at that point the activity holds both
+                                // the row's index and its TextView.
+                                activity.mModelPosition = this.modelPosition
+                                activity.tvHospital = findView(R.id.tv_hospital)
+                                activity.selectHospital()
+                            }
                         }
                     }
                     4 -> {
                         //下拉
                         findView<Spinner>(R.id.sp_dropdown).visibility = View.VISIBLE
-                        // When value is null, nothing is attached and the spinner shows empty. If
-                        // the stored answer is not among the options, indexOf gives -1 and
-                        // maxOf(0, -1) opens the spinner at index 0.
-                        formBean.value?.let {
-                            val arrayAdapter = ArrayAdapter(activity, R.layout.item_for_custom_spinner, it)
-                            findView<Spinner>(R.id.sp_dropdown).adapter = arrayAdapter
-                            // Opens at the stored answer, so the first selection event keeps it.
-                            findView<Spinner>(R.id.sp_dropdown).setSelection(maxOf(0, it.indexOf(formBean.v)))
-                            // Selection changes go to a listener that holds the activity, this row
-                            // and the same option list.
-                            findView<Spinner>(R.id.sp_dropdown).onItemSelectedListener = AuthSpinnerItemSelectedListener(activity, this, it)
+                        if (readOnly) {
+                            // The text to show is the only item, so a missing or outdated answer
+                            // is not replaced by the first option.
+                            findView<Spinner>(R.id.sp_dropdown).adapter = ArrayAdapter(activity, R.layout.item_for_custom_spinner, listOf(shownAnswer(formBean)))
+                            findView<Spinner>(R.id.sp_dropdown).isEnabled = false
+                        } else {
+                            // When value is null, nothing is attached and the spinner shows empty. If
+                            // the stored answer is not among the options, indexOf gives -1 and
+                            // maxOf(0, -1) opens the spinner at index 0.
+                            formBean.value?.let {
+                                val arrayAdapter = ArrayAdapter(activity, R.layout.item_for_custom_spinner, it)
+                                findView<Spinner>(R.id.sp_dropdown).adapter = arrayAdapter
+                                // Opens at the stored answer, so the first selection event keeps it.
+                                findView<Spinner>(R.id.sp_dropdown).setSelection(maxOf(0, it.indexOf(formBean.v)))
+                                // Selection changes go to a listener that holds the activity, this row
+                                // and the same option list.
+                                findView<Spinner>(R.id.sp_dropdown).onItemSelectedListener = AuthSpinnerItemSelectedListener(activity, this, it)
+                            }
                         }
                     }
                     7 -> {
                         //图片
                         findView<RelativeLayout>(R.id.ll_image).visibility = View.VISIBLE
-                        // Shows whatever value holds through Glide, center-cropped and then
-                        // rounded by the dp_4 dimension converted to whole pixels.
+                        // Shows whatever value holds, or the stored answer on a read-only form,
+                        // through Glide, center-cropped and then rounded by the dp_4 dimension
+                        // converted to whole pixels.
+                        val shownImage: Any? = if (readOnly) formBean.v else formBean.value
                         findView<ImageView>(R.id.iv_replace_image)?.let {
                             GlideApp.with(this.context)
-                                    .load(formBean.value)
+                                    .load(shownImage)
                                     .transform(MultiTransformation(CenterCrop(), RoundedCorners(activity.resources.getDimension(R.dimen.dp_4).toInt())))
                                     .into(it)
                         }
+                        // A read-only image is finished here: no tap handler, so no new upload.
+                        if (readOnly) return@onBind
                         findView<ImageView>(R.id.iv_replace_image).setOnClickListener {
                             // A tap opens the gallery limited to images. Thumbnails load through
                             // the Glide engine, and free-style cropping is offered before the
@@ -205,24 +235,30 @@
                             radioButton.setPadding(SizeUtils.dp2px(this.context, 10F), SizeUtils.dp2px(this.context, 5F), SizeUtils.dp2px(this.context, 10F), SizeUtils.dp2px(this.context, 5F))
                             // The view id equals the option's index, so the checked id gives the
                             // option position. The stored answer is checked, else the first option.
+                            // A read-only group without a stored answer has nothing checked.
                             radioButton.id = index
-                            radioButton.isChecked = item == (formBean.v ?: formBean.value[0])
+                            val checkedItem = if (readOnly) formBean.v else formBean.v ?: formBean.value[0]
+                            radioButton.isChecked = item == checkedItem
 
                             radioButton.text = item
 
                             // When no answer is stored, the first option is written into
                             // mAuthFormData at this row's position, so an untouched group still
                             // holds an answer. For example, options [A, B] with v null store A and
-                            // check A.
-                            if (index == 0 && formBean.v == null) {
+                            // check A. A read-only form stores nothing.
+                            if (!readOnly && index == 0 && formBean.v == null) {
                                 //默认选中第一项
                                 activity.mAuthFormData[this.modelPosition].v = item
                             }
 
-                            // A click writes the chosen label into mAuthFormData at this row's
-                            // position, replacing the earlier answer.
-                            radioButton.setOnClickListener {
-                                activity.mAuthFormData[this.modelPosition].v = item
+                            if (readOnly) {
+                                radioButton.isEnabled = false
+                            } else {
+                                // A click writes the chosen label into mAuthFormData at this row's
+                                // position, replacing the earlier answer.
+                                radioButton.setOnClickListener {
+                                    activity.mAuthFormData[this.modelPosition].v = item
+                                }
                             }
 
                             // Each button is added with the layout params built above, after its
@@ -235,4 +271,18 @@
         }
     }
 
+    /**
+     * Gives the text a read-only row shows for its entry: the stored answer, or NO_ANSWER when it
+     * is null or empty.
+     */
+    private fun shownAnswer(formBean: AuthFormBean): String {
+        val answer = formBean.v
+        return if (answer.isNullOrEmpty()) NO_ANSWER else answer
+    }
+
+    private companion object {
+        // Stands in for a missing answer on a read-only form.
+        const val NO_ANSWER = "未填写"
+    }
+
 }
